The class list lets the user filter by progress and toggle the sort order, but neither choice survives the screen being rebuilt. When only the view is recreated, requests still use the old choice while the progress label and sort arrows fall back to their initial look, so the controls contradict the list. When the whole fragment is recreated by the system, the choice itself is lost. Keep the chosen progress filter and sort order in both cases, and make the controls show what is in force. A first opening must look and load as it does today.

The two user choices on this screen live in plain fields: `isPositive` holds the sort direction and `trainingClassStatus` holds the progress filter, starting at -1. Both are sent with every request, as the class comment says. Nothing writes them to a `Bundle`, and nothing reads them back into the controls. The label in `tvAll` is set only inside the dialog callback, and the two arrow icons are set only inside the click branch for `clStudy`. A choice is therefore drawn once, at the moment of the tap, and never again.

That leaves two separate failures. The first happens when the fragment instance survives but its view does not. This can occur in `StudyHistoryActivity`, which hands the fragment to a pager adapter, and a pager probably drops the views of distant pages. The fields keep their values, while the new view comes up with whatever text and icons the layout defines. The second happens when the system destroys and recreates the whole fragment, for example on a configuration change. Then the fields start over as well, and the user's choice is gone.

Take a user who picks 已完成 and taps the sort control once. `trainingClassStatus` is 3 and `isPositive` is true. If the view is now rebuilt, `createView` sets up the list, attaches listeners and leaves the label and arrows alone. `initData` then calls `getListData(false)`, which works with status 3 and ascending order. The list holds finished classes in ascending order, but the controls show their initial state. The next tap on the sort control flips `isPositive` to false, so the arrows only then agree with the request.

With the same choice and a full recreation, the present code starts a new instance with -1 and false, so the user gets the unfiltered list in descending order. After the change, the saved state carries 3 and true, the new instance takes them back before its view exists, and the first load uses them. The label reads 已完成 and the ascending arrow is highlighted. In the view-only case the fields already hold 3 and true, and the controls are simply drawn from them.

For the saved part I override `onSaveInstanceState` and write the two values under their own keys. The keys are private constants in the companion object, because no other class has a reason to read them. The state belongs in the saved bundle and not in `arguments`. The arguments describe how the caller opened the screen, whereas the filter and sort order are what the user did afterwards. Mixing the two would blur what `newInstance` promises.

I read the values back in `onCreate`, although `createView` also receives a `savedInstanceState`. A fragment on the back stack can be recreated and saved again without ever building a view. If the restore waited for `createView`, the second save would write the default values over the real choice. `onCreate` also runs once per instance, so a rebuilt view can never overwrite a newer choice with an older bundle. It runs before the view is created as well, so the request started from `initData` already sees the restored values.

Drawing the controls is a separate step and belongs at the end of `createView`, because it has to happen for every new view whether or not there is a bundle. If I tied it to a non-null `savedInstanceState`, the view-only case would stay broken, since the fields there are correct and only the view is new. The drawing function therefore reads the fields and knows nothing about where their values came from.

To draw the label I need to get from a status to its text, and the code has only the opposite direction. The four labels appear once in `studyTypeList` and again in the `when` that maps them to -1, 3, 1 and 2. A second `when` for the reverse lookup would repeat the labels a third time. I would rather have one table of label and status pairs, build the dialog options from it, and search it in either direction. Its order has to be 全部, 进行中, 未开始, 已完成, because that is the order the dialog offers now.

Another option is to keep the chosen label in a field of its own and save it next to the status. That avoids the reverse lookup, but it stores one choice twice, and the two copies can drift apart. It would also put display text into saved state, where a later wording change would bring back an outdated label. Saving the number alone means the text always comes from the current table.

The callback has one quirk that I want to keep. If the returned text matches none of the four labels, the `else` branch keeps the previous status while `tvAll` still shows the returned text, and the reload still runs. Looking the text up with `firstOrNull` and falling back to `trainingClassStatus` gives the same result. For 进行中 both forms yield 2, and for an unknown text both yield the old value. After a rebuild the label would then show the status actually in force, which is the more honest text.

The first opening needs care, because I don't want to assume what the layout puts into `tvAll` or the arrow images. It may be a caption instead of 全部, for instance. So I touch the label only when the status differs from -1, and the arrows only when `isPositive` is true. With the defaults the drawing function does nothing, and a fresh screen looks as it does today. The cost is that a user who explicitly picked 全部 sees the layout's initial text after a rebuild, which is the text that already stands for an unfiltered list.

The arrow icons currently take two long `setImageResource` lines in the `clStudy` branch. Restoring needs the same two, so I move them into a small function and call it from both places. It derives both icons from `isPositive`, so a tap behaves as before: the flag flips, the icons follow, and the list reloads. Having a single function matters because two copies of that pair of conditions would be easy to change unevenly.

Callers need no change. `newInstance` keeps its signature, so the pager screen and `ClassListActivity` open the fragment as they do now. One thing still has to be checked: `ClassListActivity` adds the fragment with `add` and `commit`. If it does so on every creation without looking at its own saved state, a fresh fragment with default filters would end up on top of the restored one. That would be a matter for the activity, because the fragment cannot tell that it has been covered.

A test should launch the fragment, choose 已完成, toggle the sort, recreate it, and check that the label reads 已完成, the ascending icons are set, and the first request carries status 3 with ascending order. A second test should destroy and rebuild only the view of the same instance and expect the same controls. A third should open the screen fresh and check that label and icons are still the layout's own. A plain check of the dialog options should pin their order and the four status values.

@@ -4,7 +4,9 @@
  * and pull-to-refresh reloads the first page through getListData(false), while load-more requests
  * the page held in page. Responses flow into inputNewData, which either replaces or appends to
  * mList and tells the adapter. The fields classType, isPositive and trainingClassStatus are sent
- * with every request, so changing one and reloading is how the filters take effect.
+ * with every request, so changing one and reloading is how the filters take effect. The sort order
+ * and the status filter are kept in the saved instance state, and every new view draws its filter
+ * controls from these fields.
  */
 package com.alvatra.master.main.exam
 
@@ -47,9 +49,27 @@
     /**
      * Sent as the status filter; -1 pairs with the first dialog option.
      */
-    private var trainingClassStatus: Int = -1
+    private var trainingClassStatus: Int = STUDY_STATUS_ALL
 
     companion object {
+        private const val STATE_POSITIVE = "state_positive"
+        private const val STATE_STUDY_STATUS = "state_study_status"
+
+        /**
+         * Status value that applies no progress filter; also the initial value.
+         */
+        private const val STUDY_STATUS_ALL = -1
+
+        /**
+         * Progress labels with the status sent for each, in the order the dialog offers them.
+         */
+        private val STUDY_TYPES = listOf(
+            "全部" to STUDY_STATUS_ALL,
+            "进行中" to 2,
+            "未开始" to 1,
+            "已完成" to 3
+        )
+
         @JvmStatic
         fun newInstance(classType: Int = 0) = MyClassListFragment().apply {
             val bundle = Bundle()
@@ -72,6 +92,28 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_my_class_list
+
+    /**
+     * Takes back the user's filter choices. This happens here and not in createView, because a
+     * fragment can be recreated and saved again without ever building its view, and because a
+     * rebuilt view must not replace a newer choice with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPositive = it.getBoolean(STATE_POSITIVE, isPositive)
+            trainingClassStatus = it.getInt(STATE_STUDY_STATUS, trainingClassStatus)
+        }
+    }
+
+    /**
+     * Only the values are saved; the label and the icons are derived from them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSITIVE, isPositive)
+        outState.putInt(STATE_STUDY_STATUS, trainingClassStatus)
+    }
 
     override fun createView(parentView: View, savedInstanceState: Bundle?) {
         // The assertion throws if arguments were never set; a bundle without the key yields 0.
@@ -90,6 +132,30 @@
         requireView().findViewById<WrapRecyclerView>(R.id.wry).itemAnimator = null
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.setOnRefreshLoadMoreListener(this)
         setOnClickListener(requireView().findViewById<View>(R.id.clAll),requireView().findViewById(R.id.clStudy))
+        showFilterState()
+    }
+
+    /**
+     * Draws the current filter choices on a new view. Default values are skipped, so the layout's
+     * own label and icons stay until the user has chosen something else.
+     */
+    private fun showFilterState() {
+        if (trainingClassStatus != STUDY_STATUS_ALL) {
+            STUDY_TYPES.firstOrNull { it.second == trainingClassStatus }?.let {
+                requireView().findViewById<AppCompatTextView>(R.id.tvAll).text = it.first
+            }
+        }
+        if (isPositive) {
+            showSortIcons()
+        }
+    }
+
+    /**
+     * Highlights the arrow that matches the current sort order.
+     */
+    private fun showSortIcons() {
+        requireView().findViewById<ImageView>(R.id.imgUp).setImageResource(if (isPositive) R.mipmap.icon_common_up_s else R.mipmap.icon_common_up_normal)
+        requireView().findViewById<ImageView>(R.id.imgDown).setImageResource(if (isPositive) R.mipmap.icon_common_down_normal else R.mipmap.icon_common_down_s)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -200,7 +266,7 @@
         // Branches are matched by comparing the clicked view with the views looked up by id.
         when (v) {
             requireView().findViewById<ConstraintLayout>(R.id.clAll) -> {
-                val studyTypeList = arrayListOf("全部","进行中","未开始","已完成")
+                val studyTypeList = STUDY_TYPES.mapTo(arrayListOf<String>()) { it.first }
                 DialogUtils.consultZpDialog(
                     requireContext(),
                     "进度",
@@ -213,21 +279,15 @@
                             if (JudgeUtil.valid(t)) {
                                 requireView().findViewById<AppCompatTextView>(R.id.tvAll).text = t
                                 // Map the selected progress label to the class status filter
-                                trainingClassStatus = when(t){
-                                    "全部"->-1
-                                    "已完成"->3
-                                    "未开始"->1
-                                    "进行中"->2
-                                    else -> trainingClassStatus
-                                }
+                                trainingClassStatus =
+                                    STUDY_TYPES.firstOrNull { it.first == t }?.second ?: trainingClassStatus
                                 getListData(false)}}})
             }
             requireView().findViewById<ConstraintLayout>(R.id.clStudy) -> {
                 // Each tap flips the order and highlights the matching arrow icon before reloading
                 // from page 1.
                 isPositive = !isPositive
-                requireView().findViewById<ImageView>(R.id.imgUp).setImageResource(if (isPositive) R.mipmap.icon_common_up_s else R.mipmap.icon_common_up_normal)
-                requireView().findViewById<ImageView>(R.id.imgDown).setImageResource(if (isPositive) R.mipmap.icon_common_down_normal else R.mipmap.icon_common_down_s)
+                showSortIcons()
                 getListData(false)
             }
         }
